Animated value changes on the bar always take 0.025 seconds per unit of difference, are capped at 2 seconds, and ease linearly. These numbers are fixed inside the class, so a bar that should react quickly, or one that should ease in and out, has no way to change them. We want each bar to be able to set its own per-unit speed, maximum duration and easing. A bar that sets nothing must keep today's timing exactly. Non-animated updates must stay instant, and existing subclasses and callers must keep compiling and behaving as they do now.

Today `setValueAnimated` works out the tween length as `Math.min(Math.abs(newValue - currentValue) * 0.025f, 2.0f)` and uses it only when `animate` is true. Otherwise it passes 0. `animateTo` then builds an `IntTweenAction` with that duration and always calls `setInterpolation(Interpolation.linear)`. Both numbers and the easing are literals in the method bodies. A subclass or a screen that owns a bar cannot change them without copying the whole animation path, and that path goes through the private `animateTo` and the private `moveSequence`.

The need comes from how the bar is used. Some bars are probably updated often with small deltas and want a snappier feel. Others show large jumps where 2 seconds is too long or too short. The existing comment already treats the 2-second cap as a deliberate design choice, and the per-unit speed is the other half of that choice. Both belong to the bar instance, not to the class.

I will move the three values into private instance fields. `secondsPerUnit` starts at 0.025f, `maxAnimationDuration` at 2.0f and `animationInterpolation` at `Interpolation.linear`, so a bar that never touches them behaves exactly as now. Public setters and getters sit next to the other size accessors. `setValueAnimated` reads the two timing fields in place of the literals, and `animateTo` hands the stored interpolation to the tween. The comment above the duration line still mentions a 2-second cap. I will reword it to say the cap is `maxAnimationDuration`, which is 2 seconds by default, so it stays true.

I considered adding a `duration` argument to `setValueAnimated`. That would push the timing decision onto every call site, including `ProgressLabelBar`'s own `setValueAnimated(0, true)` and `setMaxValue` calls, and it would lose the proportional behaviour that keeps small changes short. I also considered reading the values from `PlayerInfoData`. That class is shared configuration defined elsewhere, and changing its shape is more than this needs. Instance setters keep `setValueAnimated(int, boolean)` unchanged, so existing callers are unaffected.

For edge cases, a negative per-unit speed would make the duration negative for any non-zero change. A negative cap would win the `Math.min` and produce the same problem. Both setters therefore clamp with `Math.max(0f, …)`. A value of 0 in either field is allowed and simply makes animated updates instant, which is a reasonable way to switch animation off per bar. A null interpolation would reach `IntTweenAction.setInterpolation` and probably fail when the tween applies it, so the setter falls back to `Interpolation.linear`. The new values apply to the next call of `setValueAnimated`. A tween already in flight keeps the duration and interpolation it was created with, because `setValueAnimated` and `animateTo` read the fields only when the action is built. A new target still cancels the running sequence as before.

Field initializers run before the constructor body, so the defaults are in place before anything in the constructor could trigger an update. `setMaxValue` passes `animate` as false, so it still yields a duration of 0 whatever the timing fields hold.

Some worked values. Going from 0 to 40 with defaults gives min(40 × 0.025, 2.0) = 1.0 second, as today. Going from 0 to 100 with defaults gives min(2.5, 2.0) = 2.0, also unchanged. After `setSecondsPerUnit(0.01f)` and `setMaxAnimationDuration(0.5f)`, the 0-to-40 change takes min(0.4, 0.5) = 0.4 seconds, and 0 to 100 takes min(1.0, 0.5) = 0.5. With only `setMaxAnimationDuration(3f)`, the 0-to-100 change now takes the full 2.5 seconds. Any of these with `animate` false still gives 0.

A test should check several things. Default timing must match the old formula for a small and a large delta. Custom speed and cap must combine through `Math.min`. Negative inputs must be clamped to 0, and a 0 speed must make an animated update complete immediately. Passing null as the interpolation must leave a linear one in place. Changing the settings must not alter a tween that is already running.

@@ -27,6 +27,12 @@
     protected float valueHeight, valueWidth;
     IntTweenAction moveAction;
     private SequenceAction moveSequence;
+    /** Seconds of animation per unit of difference between the current and the new value. */
+    private float secondsPerUnit = 0.025f;
+    /** Upper bound in seconds for a single animated change, so large jumps do not drag on. */
+    private float maxAnimationDuration = 2.0f;
+    /** Easing used by the value tween. */
+    private Interpolation animationInterpolation = Interpolation.linear;
     protected PlayerInfoData config;
     protected ShadedImage leftIcon;
     protected ShadedImage endIcon;
@@ -99,6 +105,41 @@
     }
 
     /**
+     * Sets how many seconds an animated change takes per unit of difference between the current and
+     * the new value. Negative values are treated as 0. Applies to animations started afterwards.
+     */
+    public void setSecondsPerUnit(float secondsPerUnit) {
+        this.secondsPerUnit = Math.max(0f, secondsPerUnit);
+    }
+
+    public float getSecondsPerUnit() {
+        return secondsPerUnit;
+    }
+
+    /**
+     * Sets the longest time in seconds a single animated change may take. Negative values are treated
+     * as 0. Applies to animations started afterwards.
+     */
+    public void setMaxAnimationDuration(float maxAnimationDuration) {
+        this.maxAnimationDuration = Math.max(0f, maxAnimationDuration);
+    }
+
+    public float getMaxAnimationDuration() {
+        return maxAnimationDuration;
+    }
+
+    /**
+     * Sets the easing of animated changes. Null restores linear easing.
+     */
+    public void setAnimationInterpolation(Interpolation interpolation) {
+        this.animationInterpolation = interpolation != null ? interpolation : Interpolation.linear;
+    }
+
+    public Interpolation getAnimationInterpolation() {
+        return animationInterpolation;
+    }
+
+    /**
      * Re-applies the current value so it is clamped to the new maximum, with no animation.
      */
     public void setMaxValue(int value) {
@@ -132,9 +173,10 @@
             newValue = MathUtils.clamp(newValue, 0, maxValue);
         }
 
-        // to prevent it from taking too long for the bar to fill, we cap the animated time to 2 seconds max
-        // with the exception that if the animation isn't supposed to be done over time, then just use 0
-        float duration = Math.min(Math.abs(newValue - currentValue) * 0.025f, 2.0f);
+        // to prevent it from taking too long for the bar to fill, we cap the animated time to maxAnimationDuration
+        // (2 seconds by default) with the exception that if the animation isn't supposed to be done over time,
+        // then just use 0
+        float duration = Math.min(Math.abs(newValue - currentValue) * secondsPerUnit, maxAnimationDuration);
         duration = animate ? duration : 0f;
         animateTo(newValue, duration);
     }
@@ -149,7 +191,7 @@
         moveAction = Actions.action(IntTweenAction.class);
         moveAction.setEndValue(newValue);
         moveAction.setDuration(duration);
-        moveAction.setInterpolation(Interpolation.linear);
+        moveAction.setInterpolation(animationInterpolation);
         moveSequence = Actions.sequence(moveAction, Actions.run(actionDone));
         addAction(moveSequence);
     }
